When the community, room or household-type list is opened a second time, nothing shows which entry is already picked, so the user cannot tell at a glance what is currently chosen. Worse, tapping the community that is already selected (for example, just to check it) silently throws away the room the user picked for it, and the room has to be chosen again. Each of the three lists should open with the current pick marked. Re-tapping the community already chosen should keep its room. Choosing a different community should still clear the room.

All three picks on this page go through `choose`, which builds an `AlertDialog` with `setItems`. That kind of dialog closes on a tap and hands the row index to the listener, but it has no notion of a selected row. So when the user reopens a list, every row looks the same, even though `community`, `room` and `utype` already hold a pick. The text views beside the lists show the names, but the dialog itself gives no cue. On a page whose whole job is collecting three picks, that is a gap worth closing.

The second problem is in the community listener. It sets `community = list.get(which)` and then unconditionally sets `room = null` and clears `tvRoom`. The comment explains why: a room belongs to one community. But the reset also fires when the tapped community is the one already picked. A user who opens the list just to confirm their community and taps it again loses the room, and `confirm` then rejects the form with "请选择小区、房间和住户类型！". That reset is only needed when the community actually changes.

Both issues have the same fix. The dialog has to know which row is current, and the community listener has to compare the tapped row against that row. Android's builder already offers `setSingleChoiceItems(items, checkedItem, listener)`, which draws radio marks and checks `checkedItem`, or nothing when that is -1. The fit is convenient here, because `utype` already uses -1 for "nothing picked yet" and can be passed straight through. Unlike `setItems`, a single-choice dialog does not close on a tap. So `choose` wraps the caller's listener: it dismisses the dialog, then forwards the click. That keeps the existing behaviour of one tap picking and closing the list.

I considered keeping the three-argument `choose` and adding an overload. But `choose` is private, and all three calls in this class need the new argument anyway. Widening the one method is simpler. The subclass that extends this fragment cannot call a private method, so its code is unaffected.

Finding the current row for communities and rooms is less direct than for `utype`. Every time a list opens, `getcommunity` or `getroom` fetches it anew, so the `Community` or `RoomBean` held in the field is a different object from any element of the fresh list. Comparing references would never match. `equals` is probably not overridden on those beans, and adding it would mean touching other files. So I match by id instead. Two small static helpers, `indexOfCommunity` and `indexOfRoom`, walk the list and compare `getId()` values. They return -1 when there is no pick or no match.

The id's type is not declared here. It goes into `param` with `put`, and that works for a string or a number. So I compare `String.valueOf` of both sides. That is correct whichever type the getter returns and avoids a boxed `==` comparison.

In `chooseCommunity`, I compute the matched index once as a final local before building the dialog, so the listener can compare `which` against it. The listener still assigns `community = list.get(which)` and updates `tvCommunity` in every case, so the field always holds the freshest object. Only the room reset is skipped when `which == current`. When `current` is -1 (nothing picked yet, or the old community is gone from the list), no tap equals it, so the room is cleared exactly as it is today. I extend the existing comment rather than replace it, since its reasoning about rooms belonging to one community still holds for the changing case.

Here is an example. The communities come back as A with id 5 and B with id 7. The user has picked B and room 301. Today, reopening the list shows A and B unmarked, and tapping B sets `room` to null and blanks `tvRoom`. With the new lines, `indexOfCommunity` returns 1, B opens checked, and tapping B keeps room 301 and its label. Tapping A instead gives `which` 0, which is not 1, so the room is dropped as before.

For the type list, the initial `utype` of -1 opens it with nothing checked. After picking 租户, `utype` is 2, and the next opening checks that row. Nothing about what is sent changes: `UTYPE_CODES[utype]` still yields "03" for that row.

For rooms, `indexOfRoom(list, room)` handles the null case by returning -1. After a community change `room` is null, so the room list for the new community opens with nothing checked, which is right. If the room was picked under the same community, its id is found in the refetched list and checked. The room listener itself needs no change. The subclass probably fills `community` and `room` from the stored user in its own subscribers. If so, its lists will open with the saved house already marked, which is a welcome side effect rather than a change its callers rely on.

A few things stay the same. The confirm path, the request parameters, the stored "utype" name and the navigation after save are all untouched. `param.clear()` placement is unchanged. Dismissing before forwarding means the listener runs after the dialog is closing, whereas `setItems` ran it before dismissing, but nothing that the listeners do depends on the dialog still being visible. I also update the Javadoc of `choose`, which currently says the dialog closes on a tap. That stays true, but it now has to mention the checked row. I extend the comment on `utype` to note that it doubles as the checked row.

A test should pin down four things. First, that `indexOfCommunity` and `indexOfRoom` return -1 for a null pick and for an id absent from the list. Second, that they find a pick whose object differs but whose id matches. Third, that re-selecting the current community leaves `room` non-null. Fourth, that selecting a different one nulls it. A further check that the type dialog opens with the row equal to `utype` checked would cover the third list.

@@ -51,7 +51,8 @@
     Community community;
     RoomBean room;
     /**
-     * -1 means no type has been picked yet; confirm rejects it.
+     * -1 means no type has been picked yet; confirm rejects it. It is also the row the type dialog
+     * shows checked, and -1 checks none.
      */
     int utype = -1;
 
@@ -77,7 +78,8 @@
         tvUtype.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choose("请选择住户类型", UTYPE_NAMES, new DialogInterface.OnClickListener() {
+                // The current type, if any, is shown checked when the list opens.
+                choose("请选择住户类型", UTYPE_NAMES, utype, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped row of UTYPE_NAMES, since that array is the dialog's
@@ -114,13 +116,21 @@
                 for (int i = 0; i < names.length; i++) {
                     names[i] = list.get(i).getName();
                 }
-                choose("请选择小区", names, new DialogInterface.OnClickListener() {
+                // The list is fetched anew each time, so the current pick is found again by id
+                // rather than by object; -1 when nothing is picked or it is no longer listed.
+                final int current = indexOfCommunity(list, community);
+                choose("请选择小区", names, current, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         community = list.get(which);
                         tvCommunity.setText(community.getName());
-                        // A room belongs to one community, so the old pick is dropped; otherwise a
-                        // room of the previous community could be saved with the new one.
+                        // Tapping the community already picked keeps its room.
+                        if (which == current) {
+                            return;
+                        }
+                        // A room belongs to one community, so the old pick is dropped when the
+                        // community changes; otherwise a room of the previous community could be
+                        // saved with the new one.
                         room = null;
                         tvRoom.setText("");
                     }
@@ -144,7 +154,8 @@
                 for (int i = 0; i < names.length; i++) {
                     names[i] = list.get(i).getRoomno();
                 }
-                choose("请选择房间", names, new DialogInterface.OnClickListener() {
+                // The room already picked, if it is in this list, opens checked.
+                choose("请选择房间", names, indexOfRoom(list, room), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         room = list.get(which);
@@ -156,10 +167,51 @@
     }
 
     /**
-     * The item dialog closes on a tap and passes the row index to listener.
-     */
-    private void choose(String title, String[] items, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(getContext()).setTitle(title).setItems(items, listener).show();
+     * The dialog opens with the row checked marked (none when it is -1), closes on a tap and
+     * passes the row index to listener.
+     */
+    private void choose(String title, String[] items, int checked, final DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(getContext()).setTitle(title)
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice dialog stays open on a tap, so it is closed here to
+                        // keep one tap picking and closing.
+                        dialog.dismiss();
+                        listener.onClick(dialog, which);
+                    }
+                }).show();
+    }
+
+    /**
+     * The row of list whose id equals picked's, or -1 when picked is null or not in list. Ids are
+     * compared as strings, as they go into param.
+     */
+    static int indexOfCommunity(List<Community> list, Community picked) {
+        if (picked == null) {
+            return -1;
+        }
+        String id = String.valueOf(picked.getId());
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** As indexOfCommunity, for rooms. */
+    static int indexOfRoom(List<RoomBean> list, RoomBean picked) {
+        if (picked == null) {
+            return -1;
+        }
+        String id = String.valueOf(picked.getId());
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void confirm() {
